The label adapter has styles that make one label stand out from the rest, but the place of that label is tied to the style number: the second label for style 3, the first for styles 5 and 6. When a screen's label list is put together differently, the wrong label gets the accent, or none does. Let a screen choose which label is accented in these styles, and let it go back to the usual place. Screens that choose nothing must look exactly as they do today, and sale status labels must keep their own look.

The type value currently answers two questions at once in onBindViewHolder. It says how the accented label looks, and it also says where that label is. Type 3 tests position == 1 before it applies blue_line4 with q3072F6, type 5 tests position == 0 and applies exactly the same background and text color, and type 6 tests position == 0 for red4_ede with qFF5000. Every other label under those types falls through to the default blue style, as the comment above the chain says.

The blue pair shows the awkwardness best. Types 3 and 5 differ only in the index they accept, so a second number exists purely to move the outline by one place. If a screen ever needs the outline on the third label, the present pattern calls for yet another type with the same two styling lines. The index is also fixed without regard to the list: type 3 probably assumes that something else, such as a sale status, comes first, and nothing in the condition checks that.

Take type 3 with the two labels 住宅 and 地铁. Today position 0 fails the test, so 住宅 gets the default blue style, and position 1 passes, so 地铁 gets the outline. If the screen wants 住宅 outlined, its only way is to know that 5 happens to be the same style at index 0. With a list holding just 住宅, type 3 outlines nothing at all. After the change, a screen that calls setHighlightPosition(0) on a type 3 adapter gets 住宅 outlined and 地铁 in the default style, and the one-label list gets its outline too.

I want the position as a separate setting next to type, held in its own field and changed through a setter beside setType. Another constructor parameter would be the obvious alternative, but there are already two constructors, and a second trailing int beside the type would be easy to swap by mistake. More type numbers would only prolong the coupling. Guessing the position from the label texts is tempting too, but the adapter would then decide something that the screen building the list knows better.

The unset state has to reproduce today's result exactly, because callers construct this adapter with 3, with 6 and with a type computed at run time. I use RecyclerView.NO_POSITION for it, which fits since no bound item should ever carry that index. The three conditions then ask one small helper, isHighlighted. With nothing chosen, it compares the position with 1 for type 3 and with 0 otherwise; with a choice made, it compares with that choice. The type tests stay in the chain, so the setting has no effect on types such as 1 or 4.

A few edge cases need a settled meaning. A negative argument restores the usual place, so the setter folds all negatives into NO_POSITION and a stray -5 cannot quietly mean "no accent". An index past the end of the list matches no label, so nothing is accented, which seems a fair reading of the request. The chain sits in the else of the status branches, so a chosen index that lands on a sale status label leaves that label's own look alone; the setter's comment says so, as a caller could otherwise be surprised.

The setter behaves like setType in that it only stores the value. A screen that changes the position after its labels are displayed has to refresh the list itself. Notifying from one setter and not from the other would be confusing, so I prefer to state it in the comment. The choice also survives a later setType call, because the two fields are independent: going from 3 to 6 with position 2 chosen moves from a blue to a red accent on the same label. The comment in the bind method that spells out the fixed indexes becomes false and has to change with the conditions.

A test should pin the defaults first: index 1 for type 3 and index 0 for types 5 and 6, with the neighbours in the default style. Then it should cover a chosen index for each of the three types, a return to the default through a negative value, an index beyond the list, and a chosen index that falls on a status label. It is also worth binding one holder first at the accented position and then at another, to confirm that a recycled view loses the accent.

@@ -25,6 +25,10 @@
      * Starts at 0, which keeps the default layout with the blue label style.
      */
     private int type = 0;
+    /**
+     * Label restyled by types 3, 5 and 6. NO_POSITION keeps the usual place of each type.
+     */
+    private int highlightPosition = RecyclerView.NO_POSITION;
     private final int ONE = 1;
     private final int TWO = 2;
     private final int THREE = 3;
@@ -45,6 +49,15 @@
      */
     public void setType(int i) {
         this.type = i;
+    }
+
+    /**
+     * 指定样式 3/5/6 中高亮标签的位置，不设置时样式 3 为第二个标签，样式 5/6 为第一个标签。
+     * 在售/待售/售罄标签始终保持自己的样式。与 setType 一样，不会自动刷新列表
+     * @param position 标签位置，从0开始，负数恢复默认位置
+     */
+    public void setHighlightPosition(int position) {
+        this.highlightPosition = position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
     @Override
@@ -90,22 +103,22 @@
             } else {
                 // Every branch sets both background and text color, so a recycled holder never
                 // keeps the previous label's style. Types 3, 5 and 6 restyle a single position
-                // only: 1 for type 3, and 0 for types 5 and 6. Their other items fall through to
+                // only, the one accepted by isHighlighted. Their other items fall through to
                 // the default blue style.
                 if (this.type == 1) {
                     ((ViewHolderDetails) holder).detailsTabel.setBackgroundResource(R.drawable.light_blue_4);
                     ((ViewHolderDetails) holder).detailsTabel.setTextColor(ContextCompat.getColor(context, R.color.q4d6688));
-                } else if (this.type == 3 && position == 1) {//蓝色框框
+                } else if (this.type == 3 && isHighlighted(position)) {//蓝色框框
                     ((ViewHolderDetails) holder).detailsTabel.setBackgroundResource(R.drawable.blue_line4);
                     ((ViewHolderDetails) holder).detailsTabel.setTextColor(ContextCompat.getColor(context, R.color.q3072F6));
                 } else if (this.type == 4) {
                     ((ViewHolderDetails) holder).detailsTabel.setBackgroundResource(R.drawable.yuan);
                     ((ViewHolderDetails) holder).detailsTabel.setTextColor(ContextCompat.getColor(context, R.color.a777777));
-                } else if (this.type == 5 && position == 0) {
+                } else if (this.type == 5 && isHighlighted(position)) {
                     //蓝色框框
                     ((ViewHolderDetails) holder).detailsTabel.setBackgroundResource(R.drawable.blue_line4);
                     ((ViewHolderDetails) holder).detailsTabel.setTextColor(ContextCompat.getColor(context, R.color.q3072F6));
-                } else if (this.type == 6 && position == 0) {
+                } else if (this.type == 6 && isHighlighted(position)) {
                     //红色框框
                     ((ViewHolderDetails) holder).detailsTabel.setBackgroundResource(R.drawable.red4_ede);
                     ((ViewHolderDetails) holder).detailsTabel.setTextColor(ContextCompat.getColor(context, R.color.qFF5000));
@@ -132,6 +145,18 @@
         }
     }
 
+    /**
+     * Tells whether the label at this position is the single one that types 3, 5 and 6 restyle.
+     */
+    private boolean isHighlighted(int position) {
+        if (highlightPosition != RecyclerView.NO_POSITION) {
+            // A chosen position past the end of the list matches no label.
+            return position == highlightPosition;
+        }
+        // Usual places: the second label for type 3, the first one for types 5 and 6.
+        return position == (type == 3 ? 1 : 0);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
